When the warning list is requested again before the previous request has answered, for example because the user switches block or device type, or moves to another page, both requests run to the end and both results reach the view. If the older one answers last, the view shows warnings for a filter the user has already left.

Only the most recent warning list request should reach the view. The screen also needs a way to abandon a pending warning list load, such as when the user leaves the filter, without leaving the loading indicator on screen.

Today `getWarningList` starts a fresh subscription on every call. It builds the stream from `model.getWarningList(blockId, deviceType, cPage)`, moves it onto the io and main schedulers, binds it with `bindAutoDispose`, and hands every `ApiResult` to `mView.onSuccess`. Nothing ties one call to the next. The `Disposable` passed to `onSubscribe` is ignored, so the presenter cannot stop an earlier request once a newer one has started. AutoDispose only ends the stream when the view's lifecycle ends, and that does not cover a change of filter while the screen stays open.

Here is a concrete case. The user picks block "A" with page 1, then quickly switches to block "B" with page 1. Both requests are in flight. If the server answers "B" first and "A" second, `onSuccess` runs twice and the last call carries block A's warnings while the filter reads B. The same can happen with `cPage`: a slow page 2 can arrive after the user has gone back to page 1. With the new behaviour, the second call disposes the first subscription before it subscribes again. Block A's response is never delivered, and only block B's list reaches `onSuccess`.

I keep the warning list subscription in a field and set it from the `Disposable` that `onSubscribe` already receives. Because the chain ends in `bindAutoDispose`, that disposable is the AutoDispose wrapper, so disposing it cancels the upstream request as well as the delivery. At the top of `getWarningList`, after the attached-view check, any stored subscription is disposed before the new one is built. `onError` and `onComplete` clear the field, so a finished request is no longer treated as pending. Delivery happens on the main thread, and the superseding call also happens there, so once a subscription is disposed, its queued `onNext` or `onComplete` is not delivered.

I could have kept the subscription and instead compared each response against the last requested `blockId`, `deviceType` and `cPage` before forwarding it. I prefer cancelling. The `ApiResult` probably does not echo the query back, so comparing would mean capturing the arguments in each observer. A stale request would also keep running to the end for nothing. Disposing is shorter and relies only on what the observer already gets.

The loading indicator needs care. When one request supersedes another, the old one never reaches `onComplete` or `onError`, so its `hideLoading` never runs. That is what I want, because the new request has just called `showLoading` and will hide it when it finishes. The view sees two shows and one hide, which is harmless as long as `showLoading` is idempotent, as loading dialogs usually are. The new public `cancelWarningList` is different: after disposing, no request is left to hide the indicator, so it calls `hideLoading` itself when the view is still attached. It returns early when the field is null. That way, cancelling after the list has already loaded does not hide an indicator that a running `getBlockOptions` request has shown.

`getBlockOptions` stays as it is. Block options are a single lookup that the view feeds into its own `onBlockOptions` callback, and two overlapping lookups return the same data. The request is still skipped when no view is attached. I put the dispose after that check, so a call made without a view behaves exactly as before, and AutoDispose already ends the earlier stream when the view goes away. The comment at the top of the file says both methods follow the same path, which no longer fully holds. I add a sentence there saying that a new warning list request supersedes the pending one.

The fragment creates a `WarningPresenter` directly and calls it through the contract methods. Those keep their signatures, so its existing calls compile and behave the same whenever requests do not overlap. `cancelWarningList` is only on the presenter class, not on `WarningContract.Presenter`. A caller holding the concrete type, as the fragment does, can use it, and the contract stays unchanged.

A test should use a model whose first `getWarningList` stream stays pending while the second emits and completes. It should check that `onSuccess` receives only the second result, and that a late emission on the first stream never reaches the view. A second test should check that `cancelWarningList` on a pending request disposes it and calls `hideLoading` once. It should also check that calling it after completion, or twice in a row, does not call `hideLoading` again.

@@ -4,6 +4,8 @@
  * WarningModel, applies RxScheduler's transformer, binds it with the view's bindAutoDispose, and
  * forwards the result to a view callback. The loading indicator is shown on subscribe and hidden
  * only on error or completion, so a stream that emits without completing leaves it showing.
+ * A new warning list request supersedes one that is still pending, so only the latest query can
+ * reach the view.
  */
 package com.dalronia.wlw.presenter;
 
@@ -28,6 +30,12 @@
      */
     private WarningContract.Model model;
 
+    /**
+     * The warning list request still in flight, or null when none is pending. Kept so that a newer
+     * query or an explicit cancel can stop it before its result reaches the view.
+     */
+    private Disposable warningListDisposable;
+
     public WarningPresenter() {
         model = new WarningModel();
     }
@@ -38,6 +46,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer query supersedes any page still loading, so a slow response for an older
+        // filter or page can never overwrite the list the user asked for last.
+        if (warningListDisposable != null) {
+            warningListDisposable.dispose();
+        }
         model.getWarningList(blockId, deviceType, cPage)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -45,6 +58,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        warningListDisposable = d;
                         mView.showLoading();
                     }
 
@@ -60,16 +74,34 @@
                         // The message can be null for exceptions built without one, and the view
                         // receives it as is. Loading is hidden here because Rx never calls
                         // onComplete after onError.
+                        warningListDisposable = null;
                         mView.onError(e.getMessage());
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        warningListDisposable = null;
                         mView.hideLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the warning list request that is still in flight, if any, and hides the loading
+     * indicator it showed. Does nothing when no request is pending, so an indicator shown by
+     * another request is left alone.
+     */
+    public void cancelWarningList() {
+        if (warningListDisposable == null) {
+            return;
+        }
+        warningListDisposable.dispose();
+        warningListDisposable = null;
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
     }
 
     @Override
